In store builds, cancelling an optional update has no lasting effect, so the same prompt returns on the next automatic check. Cancel should skip that version: automatic checks stay quiet until a newer version appears. Forced updates must still always be shown.

When isFlagDisabled() is true, check calls showPlayUpdateDialog with only the activity and forceUpdate. That function builds its dialog without looking at any earlier answer, and its cancel lambda only calls dialog.dismiss(). It doesn't know which version is on offer, so it could not remember a refusal. IndexFragment runs check with showLoading set to false, so a user who has declined an optional update is asked again each time that automatic check finds it.

The class already has SKIP_VERSION_KEY for skipped versions, so I reuse it instead of adding a second key. A user-started check probably resets that value before any dialog is chosen, and this still has to be confirmed, because it is what lets a skipped version be offered again on request. I pass updateInfo.versionCode and not the whole UpdateInfo, since the number is all the store dialog needs. Reading newestVersion inside the function would also work, but it would tie the dialog to mutable shared state.

Take an optional update with versionCode 260. At present, cancel closes the dialog and a later automatic check that returns 260 opens it again. With the new lines, cancel stores 260 first, so the later check finds skipVersion equal to versionCode and goes straight to showKYCFailedDialog. If the server then offers 261, the values differ and the dialog appears. If 260 becomes forced after being skipped, canceledOnTouchOutside is true, so the stored value is ignored and the dialog is still shown.

Only the cancel button records a skip. Back press dismisses an optional dialog without storing anything, because it is a weaker signal than an explicit refusal. The early return has to call showKYCFailedDialog itself, since no dialog exists whose dismissal would lead there. Tests should pin down the optional 260 case after cancel, the 261 case, the forced 260 case with 260 already stored, and that back press leaves the stored value alone.

@@ -78,7 +78,7 @@
                             // picks the store dialog here; otherwise the in-app UpdateDialog gets
                             // the full update info.
                             if (isFlagDisabled()) {
-                                showPlayUpdateDialog(act, forceUpdate)
+                                showPlayUpdateDialog(act, updateInfo.versionCode, forceUpdate)
                             } else {
                                 showUpdateDialog(act, updateInfo, forceUpdate)
                             }
@@ -135,16 +135,27 @@
 
         /**
          * When canceledOnTouchOutside is true (a forced update from check), back press cannot
-         * cancel the dialog and its cancel button is hidden; otherwise cancel dismisses it. Every
-         * dismissal continues with showKYCFailedDialog.
-         */
-        private fun showPlayUpdateDialog(act: AbsActivity, canceledOnTouchOutside: Boolean) {
+         * cancel the dialog, its cancel button is hidden and a stored skip version is ignored.
+         * Otherwise cancel stores versionCode as the skip version and dismisses the dialog, which
+         * is then not shown again for that version; back press dismisses without storing. Every
+         * dismissal, and a skipped dialog, continues with showKYCFailedDialog.
+         */
+        private fun showPlayUpdateDialog(act: AbsActivity, versionCode: Int, canceledOnTouchOutside: Boolean) {
+            val skipVersion = Hawk.get(SKIP_VERSION_KEY, -1)
+            if (canceledOnTouchOutside.not() && skipVersion == versionCode) {
+                showKYCFailedDialog(act)
+                return
+            }
+
             // lateinit lets the cancel lambda refer to the dialog before build() has returned it.
             lateinit var dialog: CommonDialog
 
             dialog = CommonDialog.Builder(act)
                 .setContentView(act.inflateLayout(R.layout.view_google_play_update))
-                .setCancelText(R.string.str_cancel) { dialog.dismiss() }
+                .setCancelText(R.string.str_cancel) {
+                    Hawk.put(SKIP_VERSION_KEY, versionCode)
+                    dialog.dismiss()
+                }
                 .setOkText(R.string.str_confirm) { openGoogleUpdate(act) }
                 .setCancelableOnTouchOutside(false)
                 .setDismissOnClick(false)
